On the loan detail screen, the amount and term the user has picked are thrown away when the screen redraws the same product. The page first draws the product passed in, then reloads it from the server. When that reply arrives, the seek bar jumps back to three quarters of its range and the first term is selected again, even if the user already changed both. Rotating the device or recreating the screen loses the term the same way. The user's choice for the product on screen should survive these redraws, so the previewed costs and the submitted order match what they chose.

Today every redraw goes through bindLoan. It calls setupPeriods, which rebuilds periodList from LoanCalculator and marks position 0 as selected, and then setupAmountSeekBar, which computes a fresh max and calls setProgress((int) (max * 0.75)). Neither step looks at what the bar or the grid showed before. That is correct for a new product, but bindLoan also runs from showLoan. When the intent carried a loan, viewInit draws it at once and then asks the presenter to reload the same product by id. If the user moves the bar or taps a term before that reply lands, showLoan quietly resets both. The figures then change under the user, and submitOrder sends the default amount and the first term's day count.

Recreating the activity has the same gap. The seek bar has an id, so its own view state probably brings its progress back. The selected term lives only in selectedPeriod and in the flags on the LoanPeriodData items, and nothing saves those. After a rotation the first term is marked again. Then the reload from viewInit arrives and resets the amount as well.

The fix I want is to carry the selection over a rebind whenever the product stays the same. A different product should still start from the defaults. The recommendation popup swaps in another loan and calls bindLoan, and it should keep getting the 75 % amount and the first term. I identify "the same product" the way viewInit already builds its reload id, String.valueOf(loan.getId()). A small selectionIdOf helper returns that string, or null when there is no loan.

The selection itself is two integers: the seek bar progress and the position of selectedPeriod in periodList. I store positions rather than the LoanPeriodData objects because setupPeriods builds a new list each time, so old objects would point into a dead list. getSelectedPeriodPosition uses periodList.indexOf(selectedPeriod). That works while the list is still the one selectedPeriod came from, which it is right before a rebind. It returns -1 when there is no list or no selection.

Restoring the choice has to reuse the grid-click logic: clear every flag, set the chosen one, update selectedPeriod, notify the adapter, scroll the horizontal container, and refresh the figures. The click handler currently does all of that inline. The same SINGLE/MULTI branch that refreshes the pie graph, the totals or the monthly figures is also copied into bindLoan and into the seek bar listener. I move the term selection into selectPeriod(int) and the figure refresh into refreshRepaymentFigures(). The click handler then calls selectPeriod and still tracks "product::periodChoose" itself, so a restored term sends no analytics event. bindLoan keeps setting the layout visibility and the period label in its type branches and calls refreshRepaymentFigures once after them. For SINGLE, the pie graph and repayment text are still drawn after the label, as today. Other types still get no figures, because the helper has the same two branches.

restoreSelection(amountProgress, periodPosition) runs after bindLoan. It does nothing without a loan or a seek bar. A term position is applied only if it lies within the new periodList. A negative or out-of-range position leaves the first term that setupPeriods chose. The amount is applied only if the bar is enabled and the progress is not negative, and it is clamped with Math.min against amountSeekBar.getMax(). A fixed-amount product stays pinned at max and disabled, as setupAmountSeekBar leaves it. The setProgress call happens after the listener is attached, so a changed value refreshes the price and the figures through onProgressChanged. It does not fire onStopTrackingTouch, so no "product::amountChoose" event is sent. If neither value changes, nothing needs redrawing.

For the server reload, showLoan decides what to keep before it touches this.loan. If a pending selection from a recreation matches the new loan's id, it uses that. Otherwise, if the loan on screen has the same id and the seek bar exists, it captures the current progress and term position. The progress is captured only when the bar is enabled. A pinned fixed-amount value is not a choice the user made, and if the server turned the product into a ranged one, applying the old max would override the 75 % default for no reason. Pending state is cleared either way. Then the existing flow runs: materials and page-start tracking when the screen had no loan, the assignment, bindLoan, and restoreSelection with the kept values. I update the comment above bindLoan there, because it now redraws with the server's values while keeping the user's choice.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I declare them public, like this class's onDestroy, so they compile whether BaseActivity keeps the platform's protected signature or widens it. Saving writes the product id, the progress (-1 for a disabled bar) and the term position under three keys, but only when a loan and a bar exist. onRestoreInstanceState runs after onCreate, so viewInit has already drawn the intent's loan. If the saved id matches that loan, the selection is applied at once. The later reload from showLoan then captures it again from the live views. If no loan was drawn yet, because the screen opened with only a product id, the values wait in the pending fields until showLoan brings that product. If the ids differ, for example after the popup swapped products before the rotation, the pending values never match and are dropped. The screen shows the intent's product with defaults, which is no worse than today.

I also update the field comment on selectedPeriod, which says only grid clicks change it, and add a sentence to the header comment about the kept selection.

Take a ranged product with a minimum of 1000, a maximum of 5000 and a step of 500. Following setupAmountSeekBar, max is 10 - 2 = 8 and the start progress is 6. Say the user drags to progress 2 and taps the term at position 2, and then the reload arrives with the same ranges. Today bindLoan sets the bar back to 6 and selects position 0, so the pie graph and totals jump. With the change, showLoan captures 2 and 2, bindLoan rebuilds, and restoreSelection puts the bar back at 2 and selects position 2 again. If the server now says the maximum is 1500, max becomes 3 - 2 = 1 and the kept progress is clamped to 1. If the new term list has only two options, position 2 is out of range and the first term stays selected.

Tests should pin down several cases. A same-id showLoan keeps both values. A different-id loan from the popup still gets progress (int) (max * 0.75) and position 0. A shrinking range clamps the progress and a shorter term list falls back to position 0. A fixed-amount product stays pinned and disabled. A save/restore round trip brings back the term both when the intent carried a loan and when it carried only an id. No "product::periodChoose" or "product::amountChoose" event is sent during a restore.

@@ -6,11 +6,14 @@
  * amountSeekBar and selectedPeriod. SINGLE products show a pie graph and totals, and MULTI
  * products show monthly and total repayment. Apply goes through submitOrder, showPostOrder and the
  * web view. An OK result from that web view loads the list that feeds the recommendation popup.
+ * The amount and term the user picked survive a server reload of the same product and a
+ * recreation of the screen; a different product starts from the default amount and first term.
  */
 package com.megvii.alfar.ui.loan.detail;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,8 +136,8 @@
     private List<LoanAuthData.ResultBean> authResults;
     private List<LoanPeriodData> periodList;
     /**
-     * Term read by the calculators; setupPeriods sets it to the first option, and grid clicks
-     * change it.
+     * Term read by the calculators; setupPeriods sets it to the first option, and selectPeriod
+     * changes it on a grid click or when a kept selection is restored.
      */
     private LoanPeriodData selectedPeriod;
     @BindView(R.id.tv_checkin_tips)
@@ -177,6 +180,20 @@
      * first display.
      */
     private int resumeCount;
+    /**
+     * Keys for the amount step and term position the user picked, saved together with the id of
+     * the product they belong to.
+     */
+    private static final String STATE_SELECTION_PRODUCT_ID = "selectionProductId";
+    private static final String STATE_AMOUNT_PROGRESS = "amountProgress";
+    private static final String STATE_PERIOD_POSITION = "periodPosition";
+    /**
+     * A selection restored before the matching loan was shown; showLoan applies it when the
+     * loaded product has this id. A value of -1 means that part is not kept.
+     */
+    private String pendingSelectionProductId;
+    private int pendingAmountProgress = -1;
+    private int pendingPeriodPosition = -1;
 
 
     @Override
@@ -298,15 +315,12 @@
                 } else {
                     mTvPeriodOr.setText("期限范围：" + LoanCalculator.formatPeriodText(loan));
                 }
-                updatePieGraph();
-                updateRepaymentText();
             } else if ("MULTI".equals(loan.getProductType())) {
                 mOnceLayout.setVisibility(View.GONE);
                 mManyLayout.setVisibility(View.VISIBLE);
                 mTvPeriodOr.setText("贷款期限(" + LoanCalculator.getPeriodUnit(loan) + ")");
-                mTvMonthRepayment.setText(LoanCalculator.formatMonthlyPayment(loan, amountSeekBar, selectedPeriod));
-                mTvManyRepayment.setText(LoanCalculator.formatTotalRepayment(loan, amountSeekBar, selectedPeriod));
-            }
+            }
+            refreshRepaymentFigures();
         }
     }
 
@@ -369,13 +383,7 @@
                     // Every move re-reads the amount through LoanCalculator and refreshes
                     // whichever figures this product type shows.
                     mTvPrice.setText(NumberUtil.formatMoney(Integer.parseInt(LoanCalculator.formatAmount(loan, amountSeekBar))));
-                    if ("SINGLE".equals(loan.getProductType())) {
-                        updatePieGraph();
-                        updateRepaymentText();
-                    } else if ("MULTI".equals(loan.getProductType())) {
-                        mTvMonthRepayment.setText(LoanCalculator.formatMonthlyPayment(loan, amountSeekBar, selectedPeriod));
-                        mTvManyRepayment.setText(LoanCalculator.formatTotalRepayment(loan, amountSeekBar, selectedPeriod));
-                    }
+                    refreshRepaymentFigures();
                 }
 
                 @Override
@@ -440,30 +448,46 @@
         periodGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before setting the clicked one, so only one term is marked
-                // selected.
-                LoanPeriodData selected = periodList.get(position);
-                for (LoanPeriodData item : periodList) {
-                    item.setSelected(false);
-                }
-                selected.setSelected(true);
-                selectedPeriod = selected;
-                periodAdapter.notifyDataSetChanged();
-                // Scrolls the horizontal container to the offset that LoanCalculator computes for
-                // this position, animated over 500 ms.
-                int scrollX = LoanCalculator.calculateTermGridWidth(getApplicationContext(), position);
-                periodScrollView.smoothScrollTo(scrollX, 0, 500);
-                if ("SINGLE".equals(loan.getProductType())) {
-                    updatePieGraph();
-                    updateRepaymentText();
-                } else if ("MULTI".equals(loan.getProductType())) {
-                    mTvMonthRepayment.setText(LoanCalculator.formatMonthlyPayment(loan, amountSeekBar, selectedPeriod));
-                    mTvManyRepayment.setText(LoanCalculator.formatTotalRepayment(loan, amountSeekBar, selectedPeriod));
-                }
+                selectPeriod(position);
+                // Only a real tap is reported; restoring a kept term sends no event.
                 Analytics.track("product::periodChoose");
             }
         });
 
+    }
+
+    /**
+     * Marks the term at the given position of periodList as the selected one, scrolls the grid to
+     * it and refreshes the figures. The position must lie within periodList.
+     */
+    private void selectPeriod(int position) {
+        // Clears every flag before setting the chosen one, so only one term is marked selected.
+        LoanPeriodData selected = periodList.get(position);
+        for (LoanPeriodData item : periodList) {
+            item.setSelected(false);
+        }
+        selected.setSelected(true);
+        selectedPeriod = selected;
+        periodAdapter.notifyDataSetChanged();
+        // Scrolls the horizontal container to the offset that LoanCalculator computes for this
+        // position, animated over 500 ms.
+        int scrollX = LoanCalculator.calculateTermGridWidth(getApplicationContext(), position);
+        periodScrollView.smoothScrollTo(scrollX, 0, 500);
+        refreshRepaymentFigures();
+    }
+
+    /**
+     * Redraws whichever figures this product type shows from the current amount and term: the pie
+     * graph and totals for SINGLE, the monthly and total repayment for MULTI, nothing otherwise.
+     */
+    private void refreshRepaymentFigures() {
+        if ("SINGLE".equals(loan.getProductType())) {
+            updatePieGraph();
+            updateRepaymentText();
+        } else if ("MULTI".equals(loan.getProductType())) {
+            mTvMonthRepayment.setText(LoanCalculator.formatMonthlyPayment(loan, amountSeekBar, selectedPeriod));
+            mTvManyRepayment.setText(LoanCalculator.formatTotalRepayment(loan, amountSeekBar, selectedPeriod));
+        }
     }
 
     /**
@@ -507,6 +531,49 @@
                 selectedPeriod = periodList.get(0);
             }
         }
+    }
+
+    /**
+     * The id used to match a kept selection with a product, in the same form as the reload id, or
+     * null without a loan.
+     */
+    private String selectionIdOf(Loan target) {
+        return target == null ? null : String.valueOf(target.getId());
+    }
+
+    /**
+     * Position of the selected term in the current option list, or -1 when there is none.
+     */
+    private int getSelectedPeriodPosition() {
+        if (periodList == null || selectedPeriod == null) {
+            return -1;
+        }
+        return periodList.indexOf(selectedPeriod);
+    }
+
+    /**
+     * Re-applies a kept amount step and term position after bindLoan has reset them. A position
+     * outside the option list leaves the first term selected, the progress is clamped to the bar's
+     * current max, and a disabled bar (fixed amount) stays pinned. Negative values are ignored. No
+     * analytics event is sent.
+     */
+    private void restoreSelection(int amountProgress, int periodPosition) {
+        if (loan == null || amountSeekBar == null) {
+            return;
+        }
+        if (periodList != null && periodPosition >= 0 && periodPosition < periodList.size()) {
+            selectPeriod(periodPosition);
+        }
+        if (amountSeekBar.isEnabled() && amountProgress >= 0) {
+            // The listener is attached, so a changed progress refreshes the price and figures.
+            amountSeekBar.setProgress(Math.min(amountProgress, amountSeekBar.getMax()));
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectionProductId = null;
+        pendingAmountProgress = -1;
+        pendingPeriodPosition = -1;
     }
 
     @Override
@@ -534,6 +601,20 @@
 
     @Override
     public void showLoan(Loan loan) {
+        // Keeps the amount and term already picked when the reply is for the product on screen,
+        // or uses a selection restored before this product was shown. A disabled (fixed-amount)
+        // bar's progress is not a user choice and is not kept.
+        String newId = selectionIdOf(loan);
+        int keptProgress = -1;
+        int keptPeriodPosition = -1;
+        if (newId != null && newId.equals(pendingSelectionProductId)) {
+            keptProgress = pendingAmountProgress;
+            keptPeriodPosition = pendingPeriodPosition;
+        } else if (newId != null && newId.equals(selectionIdOf(this.loan)) && amountSeekBar != null) {
+            keptProgress = amountSeekBar.isEnabled() ? amountSeekBar.getProgress() : -1;
+            keptPeriodPosition = getSelectedPeriodPosition();
+        }
+        clearPendingSelection();
         // When the screen opened with only an id, the materials and page-start tracking were
         // skipped earlier. They run here, after the field is set, because loadMaterials reads
         // this.loan.
@@ -543,8 +624,10 @@
             trackPageStart();
         }
         this.loan = loan;
-        // Always rebinds, so server values replace whatever the intent's copy showed.
+        // Always rebinds, so server values replace whatever the intent's copy showed; the kept
+        // amount and term are then put back within the new ranges.
         bindLoan();
+        restoreSelection(keptProgress, keptPeriodPosition);
 
         // Pre-creates a web session for the loan's link so the apply page can open faster; loans
         // without a link skip this.
@@ -579,6 +662,42 @@
         }
 
 
+    }
+
+    /**
+     * Saves the picked amount step and term position with the id of the product they belong to.
+     * A disabled bar is saved as -1 so that a fixed amount is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loan != null && amountSeekBar != null) {
+            outState.putString(STATE_SELECTION_PRODUCT_ID, selectionIdOf(loan));
+            outState.putInt(STATE_AMOUNT_PROGRESS, amountSeekBar.isEnabled() ? amountSeekBar.getProgress() : -1);
+            outState.putInt(STATE_PERIOD_POSITION, getSelectedPeriodPosition());
+        }
+    }
+
+    /**
+     * Applies a saved selection at once when it belongs to the loan on screen. Otherwise it waits
+     * for showLoan, which uses it only for a product with the same id.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SELECTION_PRODUCT_ID);
+        if (savedId == null) {
+            return;
+        }
+        int amountProgress = savedInstanceState.getInt(STATE_AMOUNT_PROGRESS, -1);
+        int periodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, -1);
+        if (savedId.equals(selectionIdOf(loan))) {
+            restoreSelection(amountProgress, periodPosition);
+        } else {
+            pendingSelectionProductId = savedId;
+            pendingAmountProgress = amountProgress;
+            pendingPeriodPosition = periodPosition;
+        }
     }
 
     @Override
